A response's header map keeps header names exactly as the transport delivered them, and that map is a plain hash map. HTTP header names are case-insensitive, so a lookup of "Location" misses a header stored as "location". Every caller has to know the exact spelling or scan the map itself. The response should offer a lookup by header name and a presence check that ignore case. When an exact match exists it should win. The raw map must still come back unchanged for existing callers, and responses should be built the same way as today.

Today the response keeps three things: a status code, a header map and a body. The only way to read a header is getHeaders, which hands back the stored map untouched. The builder starts with an empty HashMap and swaps in whatever non-null map the caller supplies, so the keys are whatever strings the client produced. HashMap compares keys with equals, which is case-sensitive. A header that arrives as "location" cannot be found with get("Location"), and the reverse is also true.

The HTTP spec treats header names as case-insensitive, and servers and proxies really do vary the spelling. Some stacks lowercase everything and others use canonical capitalisation. The setHeaders comment says the default empty map is there so that MonitorRequester can look up redirect headers. MonitorRequester's onSuccess passes response.getHeaders() straight into onResponse, so the lookup probably happens on the raw map with a fixed spelling. That kind of lookup breaks quietly when the spelling changes. The response object is the natural place to answer "what is the value of header X" correctly, because it owns the map.

The code suggests one alternative: make the builder copy the incoming headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not doing that. The file's own header comment promises that getters return the stored objects without copying, and build() deliberately shares the builder's map. A copy would change the identity and the iteration order of what getHeaders returns, and callers passing the map onward could notice. Wrapping the map in a case-insensitive view has the same problem. So the raw map stays as it is. I add a read-only lookup beside it: getHeader(String name) returns the value, and hasHeader(String name) says whether such a header exists.

Both methods share a private helper, findHeaderKey, which resolves a requested name to the actual key stored in the map. It first tries containsKey with the name as given. That is the cheap path, and it also makes an exact match win whenever several keys differ only in case. If that fails, it walks keySet and returns the first key for which name.equalsIgnoreCase(key) holds. Calling equalsIgnoreCase on the requested name, not on the stored key, matters. HashMap allows a null key, and some HTTP clients store the status line under a null key. equalsIgnoreCase(null) simply returns false, so such an entry is skipped without a NullPointerException.

A null name returns null from the helper at once, so getHeader(null) gives null and hasHeader(null) gives false. I do not treat a null name as a lookup of the null key. That key is not a header in any useful sense, and matching it would make the case-insensitive contract odd. The headers field itself is never null in a built response, because the builder ignores a null map. The helper therefore needs no guard for it. I update the setHeaders comment so it also says that the new lookup depends on that guarantee.

hasHeader and getHeader differ in one edge case. If a key is present but mapped to a null value, hasHeader returns true while getHeader returns null. That matches the way Map separates containsKey from get, and it is the reason hasHeader exists at all. Without it, a caller could not tell "absent" from "present with no value".

Two examples. With a header map of {"location": "/next"}, getHeaders().get("Location") gives null today and still does. The new getHeader("Location") finds no exact key, then matches "location" ignoring case and returns "/next". hasHeader("LOCATION") returns true. With {"Location": "/a", "location": "/b"}, getHeader("location") takes the exact-match path and returns "/b", and getHeader("Location") returns "/a". For a spelling that matches neither exactly, such as "LOCATION", the result is whichever key the HashMap iterates first, and that order is unspecified. I say this in the javadoc so nobody relies on it. Real responses seldom carry such duplicates.

Nothing existing changes behaviour. The constructor, getStatusCode, getBody, getHeaders, the builder's setters and build() keep their signatures and results. DefaultMonitorClient builds responses exactly as before. MonitorRequester still gets the same map from getHeaders and can move to the new lookup whenever it likes. The lookup walks the map linearly on a miss, but response header maps are small and the exact-match path costs only one extra hash lookup.

The documentation has to match. The header comment of the file should state that name lookups ignore case and prefer an exact match. The getHeaders javadoc should warn that its keys are case-sensitive and point to getHeader for lookups by name. The setHeaders comment should say that the non-null default serves the new lookup too, not only MonitorRequester.

A test should fix these cases. An exact-case hit returns the value. A differently cased name still finds it. An exact match wins over a case-variant duplicate. A missing name gives null and false. A null name gives null and false. A map with a null key does not throw. A present key with a null value gives true from hasHeader and null from getHeader. A response built without setHeaders, or with setHeaders(null), answers false and null for any name. One more check: getHeaders still returns the very map passed to setHeaders.

@@ -2,7 +2,9 @@
  * Holds the status code, header map and body from one response and is created only through
  * ResponseBuilder. The builder starts from an empty header map and ignores a null one, so a built
  * response always has a non-null header map. The body may be null. Getters return the stored
- * objects without copying.
+ * objects without copying. Lookups by header name through getHeader and hasHeader ignore case,
+ * since HTTP header names are case-insensitive; an exact match is preferred when several keys
+ * differ only in case.
  */
 package com.ixtavio.cmn.biz.monitor.request;
 
@@ -31,10 +33,34 @@
 
     /**
      * 获取接口响应头数据
+     * 返回的Map键区分大小写,按名称查找响应头请使用getHeader
      * @return
      */
     public final Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 按名称获取响应头,名称不区分大小写,优先完全匹配
+     * 多个键仅大小写不同且均非完全匹配时,返回哪一个不作保证
+     * @param name 响应头名称
+     * @return 对应的值,不存在或name为null时返回null
+     */
+    public final String getHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return headers.get(key);
+    }
+
+    /**
+     * 判断是否存在指定名称的响应头,名称不区分大小写
+     * @param name 响应头名称
+     * @return 存在时返回true,name为null时返回false
+     */
+    public final boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     /**
@@ -51,6 +77,27 @@
      */
     public final byte[] getBody() {
         return body;
+    }
+
+    /**
+     * 查找与指定名称匹配的响应头键,优先完全匹配,其次忽略大小写匹配
+     * @param name 响应头名称
+     * @return 匹配的键,不存在时返回null
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // name在前调用,Map中的null键会被跳过
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +123,7 @@
          */
         public final ResponseBuilder setHeaders(Map<String, String> headers) {
             // Keeping the default empty map lets MonitorRequester look up redirect headers without
-            // a null check.
+            // a null check, and lets getHeader and hasHeader search the map safely.
             if (headers == null) {
                 return this;
             }
